The bid and booking form always opens with the date range set to today through tomorrow. It ignores any start_time and end_time the caller passes, even though it already reads both extras. A user who picked dates before coming here has to pick them again. Otherwise the request goes out with dates they never chose.

When a usable range is passed in, the form should open with it, both in the label and in the calendar. A start with no end means a single day. Bad or out-of-range values should fall back to today through tomorrow.

Confirming the date dialog with nothing selected should also return the label and the sent dates to the range the form opened with.

Right now initView stores the "start_time" and "end_time" extras in start_timeIntent and end_timeIntent, and nothing reads them afterwards. initDate works out tomorrow by hand from the month length and writes the today-to-tomorrow range in three places: the edit_time label, the start_time and end_time strings that both submit paths send, and the calendar selection via setSelectCalendarRange. The screen is opened from StarDetailsActivity, which probably supplies those extras at least sometimes, so the range a user chose there is silently dropped.

The fix belongs in initDate, right after the default end date is computed. At that point the default range is known, and the calendar's selectable bounds have just been set: today (Calendar.MONTH plus one) through December 31 of next year. I hold the range the form will open with in two three-element arrays, rangeStart and rangeEnd, which start out as the default. They are replaced by the parsed extras only when the extras are usable. All three consumers then read from those arrays, so the label, the sent strings and the calendar selection cannot drift apart.

I could instead overwrite startYear, startMonth and the other range fields, or reuse endMonth and endDay. Those fields already carry two meanings, though. endYear holds the default end year while the confirm button writes enddYear, and endMonth and endDay are shared by both. Reusing them makes the state harder to follow. Local arrays keep the choice contained. The only new state is what the form opened with, and that has to outlive initDate for a reason I come to below.

Parsing gets its own helper. The server format in this file is year-month-day joined by "-" without zero padding. A caller might still send padding, or a datetime with a time after a space. The helper therefore trims the value, keeps the part before the first space, splits on "-", and requires exactly three integers. Integer.parseInt accepts "05", so padded input works. A month outside 1 to 12 is rejected. The day is checked against Calendar.getActualMaximum for that month and year, so "2024-02-30" gives null and "2024-02-29" is accepted. Null, blank, malformed or impossible dates all give null, which means "use the default".

A missing end is a real case. A caller that knows one day may pass only start_time. When end_timeIntent is null or blank, the end takes the parsed start, which gives a one-day range. When an end is present but does not parse, the whole preset is ignored. Pairing a real start with a default end would produce a range nobody picked.

Checking the bounds needs dates that can be compared. A small dateKey helper turns {year, month, day} into year*10000 + month*100 + day, which orders like the date. The preset is accepted only if the start key is at least today's key, the end key is at most the key for December 31 of next year, and the start key is not greater than the end key. This mirrors the setRange call a few lines earlier, so the form never opens on a range the calendar itself would refuse. A stale date from an earlier session, such as yesterday, falls back to the default instead of being sent.

Here is one example with today as April 20, 2024 and extras "2024-05-03" and "2024-05-06". Today the label reads "4月20日-4月21日", start_time is "2024-4-20" and end_time is "2024-4-21". With the change the label reads "5月3日-5月6日", start_time is "2024-5-3", end_time is "2024-5-6", and the calendar is preselected on May 3 to May 6. The padding is dropped, which matches the unpadded format the field comment describes.

A second example uses the same day with start "2024-02-30" and no end. parseDate returns null, so the preset is skipped. The label, start_time and end_time come out exactly as they do today.

When no extras are passed, rangeStart is {curYear, curMonth, curDay} and rangeEnd is {endYear, endMonth, endDay}. The label text, the two strings and the setSelectCalendarRange arguments are then character for character what the current lines produce. The default path does not change.

The other place the range matters is the confirm button in the date dialog. With nothing selected, the current code rebuilds the label from curMonth, curDay and the endMonth and endDay fields, and leaves start_time and end_time untouched. With a preset range that label would show today-to-tomorrow while the stored dates say something else. Even now, after an earlier confirmed range has overwritten endMonth and endDay, the label mixes today's start with the old end. So I keep the opening range as three fields: presetLabel, presetStartTime and presetEndTime. The empty-selection branch restores all three together, so what the user sees is what gets sent. The clear button still only resets the calendar's selection, so its comment stays true.

A few comments need mending. The one on the default range now has to mention the extras. The class header says the dialogs are filled by a network call or the calendar default, and should mention the caller's range. start_timeIntent gets a short comment, since it finally has a consumer. No other method reads start_time or end_time differently, and both submit paths keep sending whatever those strings hold.

There are a few edge cases. Time-zone or midnight skew between the calendar view's getCurYear and the java.util.Calendar instance is not new; the setRange call and the default range already rely on one each. A preset whose start is today and whose end is the last allowed day is accepted, because the comparisons are inclusive. A start equal to the end is accepted and passed to setSelectCalendarRange as a same-day range. Whether the calendar library draws a one-day range the same way it draws a longer one still has to be checked on a device. The stored strings and the label are correct either way.

A test should pin down several things. With no extras, the label, start_time and end_time equal today's output. With valid padded extras, the unpadded strings appear. A start with a blank end gives a one-day range. Each of these falls back: an impossible date such as February 30, a start before today, an end after next December 31, a start after the end, and an end that fails to parse. Finally, confirming with an empty selection after choosing a different range should return the label and both strings to the preset.

@@ -2,7 +2,8 @@
  * Screen for sending a star either a price bid or a booking request, chosen by the "title" extra.
  * initView reads intent extras and shared preferences, maps the activity-type name to a numeric
  * type code and fills the star header. initData then builds the city popup, the date-range dialog
- * and the type dialog, each filled by its own network call or calendar default. The form fields,
+ * and the type dialog, each filled by its own network call or by a calendar range (the caller's
+ * start_time/end_time extras when usable, otherwise today to tomorrow). The form fields,
  * chosen dates (start_time/end_time), province/city pair and type code are fields these parts
  * share; submit checks the form and posts a PostBibBean or PostSubBean as JSON. Type changes
  * arrive as ActiveBean events over EventBus, registered in onStart and removed in onDestroy.
@@ -120,6 +121,10 @@
     private int endYear;
     private AddressSelector mySelector;
     private String content_name_subscribe;
+    /**
+     * Optional range passed by the caller as year-month-day, e.g. "2024-5-3"; initDate opens the
+     * form on it when it parses and fits the selectable dates, and a missing end means one day.
+     */
     private String start_timeIntent, end_timeIntent;
     private String content_phone_subscribe;
     private String subscribe_price;
@@ -168,6 +173,13 @@
      */
     private String start_time;
     private String end_time;
+    /**
+     * Range the form opened with, either the caller's extras or today to tomorrow; confirming the
+     * date dialog with nothing selected returns the label and both dates to it.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
+    private String presetLabel;
     /**
      * Province list parsed by cityData; the same list backs shengAdapter and is read by index in
      * onItemClick.
@@ -258,6 +270,8 @@
         // away, and its type, uid and price later by the type dialog and both submit methods.
         starDetails = (StarDetailsBean) getIntent().getExtras().getSerializable("starDetails");
         String price = intent.getStringExtra("price");
+        // Both range extras are optional; initDate falls back to today to tomorrow when they are
+        // missing or unusable.
         start_timeIntent = intent.getStringExtra("start_time");
         end_timeIntent = intent.getStringExtra("end_time");
         uid = SharePreferenceUtils.getString(this, "uid", "");
@@ -508,12 +522,29 @@
             }
         }
         // Defaults the form to the range today to tomorrow, so a submit without opening the dialog
-        // still sends both dates.
-        edit_time.setText("" + (curMonth) + "月" + (curDay) + "日" + "-" + (endMonth) + "月" + (endDay) + "日");
-        start_time = curYear + "-" + curMonth + "-" + curDay;
-        end_time = endYear + "-" + endMonth + "-" + endDay;
+        // still sends both dates. A range passed in the start_time/end_time extras replaces the
+        // default when its start parses, both ends lie within the selectable dates and the start is
+        // not after the end; a missing or blank end extra means a one-day range.
+        int[] rangeStart = {curYear, curMonth, curDay};
+        int[] rangeEnd = {endYear, endMonth, endDay};
+        int[] intentStart = parseDate(start_timeIntent);
+        int[] intentEnd = (end_timeIntent == null || end_timeIntent.trim().isEmpty()) ? intentStart : parseDate(end_timeIntent);
+        int minKey = dateKey(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)});
+        int maxKey = dateKey(new int[]{calendar.get(Calendar.YEAR) + 1, 12, 31});
+        if (intentStart != null && intentEnd != null
+                && dateKey(intentStart) >= minKey && dateKey(intentEnd) <= maxKey
+                && dateKey(intentStart) <= dateKey(intentEnd)) {
+            rangeStart = intentStart;
+            rangeEnd = intentEnd;
+        }
+        presetLabel = "" + rangeStart[1] + "月" + rangeStart[2] + "日" + "-" + rangeEnd[1] + "月" + rangeEnd[2] + "日";
+        presetStartTime = rangeStart[0] + "-" + rangeStart[1] + "-" + rangeStart[2];
+        presetEndTime = rangeEnd[0] + "-" + rangeEnd[1] + "-" + rangeEnd[2];
+        edit_time.setText(presetLabel);
+        start_time = presetStartTime;
+        end_time = presetEndTime;
         // Pre-selects the same range in the calendar so the dialog opens showing it.
-        calendarView.setSelectCalendarRange(curYear, curMonth, curDay, endYear, endMonth, endDay);
+        calendarView.setSelectCalendarRange(rangeStart[0], rangeStart[1], rangeStart[2], rangeEnd[0], rangeEnd[1], rangeEnd[2]);
 
 
         // Clear only resets the calendar's selection; the stored dates and the label change only
@@ -558,10 +589,58 @@
                 edit_time.setText(startMonth + "月" + startDay + "日" + "-" + endMonth + "月" + endDay + "日");
 
             } else if (calendars.size() == 0) {
-                edit_time.setText("" + (curMonth) + "月" + (curDay) + "日" + "-" + (endMonth) + "月" + (endDay) + "日");
+                // Nothing selected: the label and both sent dates go back to the range the form
+                // opened with.
+                edit_time.setText(presetLabel);
+                start_time = presetStartTime;
+                end_time = presetEndTime;
             }
             dateDialog.dismiss();
         });
+    }
+
+    /**
+     * Parses a caller-supplied date written as year-month-day, with or without zero padding and
+     * ignoring anything after a space, e.g. "2024-05-03 10:00" gives {2024, 5, 3}. Returns null
+     * for a missing value, a malformed one or a day that does not exist in that month.
+     */
+    private int[] parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = value.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns {year, month, day} into one number that orders like the date, e.g. {2024, 5, 3} gives
+     * 20240503.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
